Picking an image from the gallery to log in can crash or go wrong when the picker's result is unusable. If the picker returns no entry, the app throws. If cropping produced no file, login is attempted with a missing path. In both cases the user should see a clear message, and the blank activity should close, just as on denial or cancel. A valid selection must still log in exactly as it does today.

When permission is granted, the listener opens a PictureSelector gallery for images with a crop engine attached. The result callback then trusts whatever comes back. It calls result.get(0) unconditionally, and the comment above that call already admits that an empty list throws IndexOutOfBoundsException before any login happens. It then passes media.getCutPath() straight to MyApplication.loginByToken. Nothing checks that the crop actually produced a file, so a null or empty path can reach the login step. In both cases the blank activity the flow runs in stays open. The user gets either a crash or a login attempt that is bound to fail, with no explanation.

The listener already has a pattern for ending the flow. On denial, onFail finishes application.blankActivity if it is non-null and then shows a toast through ToastUtils2.showToast. I want the two new failure cases to end the same way, so I will put that "finish, then tell the user" sequence into a small private helper that takes the message. The result callback can then bail out with one call per case. I leave onFail as it is, because its behaviour and text must not change. I also do not route onCancel through the helper, since cancelling is a deliberate user action and currently shows no toast. That stays true.

I considered falling back to another path on the LocalMedia when the cut path is missing. But the flow is configured to crop, and loginByToken presumably expects the cropped image. Guessing a different file would hide a real failure, so reporting it is the honest choice. The messages follow the existing toast's language and tone. An empty or null list gives "未获取到图片，请重新选择". A null media entry, or a null or empty cut path, gives "图片裁剪失败，请重新选择". Each branch returns early, so loginByToken is reached only with a non-empty path, and the stale comment about the exception goes away with the code it described.

Two examples. If the picker delivers an empty ArrayList, the current code throws IndexOutOfBoundsException inside onResult and leaves blankActivity open. Afterwards, blankActivity is finished and the "未获取到图片" toast appears. If the picker delivers one LocalMedia whose getCutPath() returns null, the current code calls loginByToken(application, null). Afterwards, the flow finishes blankActivity and shows the crop-failure toast without calling login. A normal result whose cut path is, say, a file under the app cache still goes to loginByToken unchanged.

A test should drive onResult with an empty list, a list holding an entry with a null cut path, and one with an empty-string cut path. Each should finish blankActivity, show the matching toast, and never call loginByToken. A fourth case with a valid path must reach loginByToken with that exact string. The caller in MyApplication keeps constructing the listener with the application, and nothing about that changes.

@@ -62,10 +62,19 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Reads only the first entry; an empty list would throw
-                        // IndexOutOfBoundsException before any login call.
+                        // The picker can hand back an empty list or an entry whose crop produced
+                        // no file; both end the flow with a message instead of reaching login.
+                        if (result == null || result.isEmpty()) {
+                            finishWithMessage("未获取到图片，请重新选择");
+                            return;
+                        }
                         LocalMedia media = result.get(0);
-                        MyApplication.loginByToken(application, media.getCutPath());
+                        String cutPath = media == null ? null : media.getCutPath();
+                        if (cutPath == null || cutPath.isEmpty()) {
+                            finishWithMessage("图片裁剪失败，请重新选择");
+                            return;
+                        }
+                        MyApplication.loginByToken(application, cutPath);
                     }
 
                     @Override
@@ -77,4 +86,12 @@
                     }
                 });
     }
+
+    private void finishWithMessage(String message) {
+        Activity activity = application.blankActivity;
+        if (activity != null) {
+            activity.finish();
+        }
+        ToastUtils2.showToast(message);
+    }
 }
